Subclasses of the Hilt base fragment have no reliable way to run setup that depends on injected members. Injection happens inside attach, but nothing signals when it has finished. Nothing can be queried to tell whether it has finished either, or whether it failed partway. Subclasses should get a one-time notification right after injection, and a way to ask whether injection has completed.

Today injectIfNeeded sets injectedOnce to true and then calls injectHomePagerFragment through the generated component. Both onAttach overrides call it. Because the flag is set before injecting, the second call in one attach does nothing. That is the only state the class keeps about injection, and it records that injection was started, not that it finished. A subclass that wants to act on injected fields has to guess. It could override onAttach and put its code after the super call, but that depends on which of the two onAttach variants the framework routes through. A subclass could read injectedOnce, but that field is already true while the injector is still running, and it stays true if injection threw.

I want two things. The first is a protected hook that the base class calls exactly once, right after a successful injection. The second is a read-only query that reports whether injection actually completed. I considered reusing injectedOnce for the query. Its meaning is tied to the double-call guard, though, and it must stay set before injecting or the guard breaks. So I add a separate injectionComplete field, declared next to injectedOnce in the same public style as the other fields. It is set only after injectHomePagerFragment returns. isInjected is final so subclasses cannot make it lie. onInjected is an empty protected method, so existing subclasses such as HomePagerFragment compile and behave exactly as before unless they choose to override it.

The hook is called inside the same if block as the injection. It therefore inherits the once-per-fragment guarantee from injectedOnce. The onAttach override that reaches injectIfNeeded second sees injectedOnce already true and skips both the injection and the hook. The ordering also matters. injectionComplete is set before onInjected runs, so code inside the hook that calls isInjected sees true. If injectHomePagerFragment throws, neither the completion flag nor the hook is touched. If a later attach happens, injectedOnce still prevents a retry, so isInjected keeps reporting false. That is the honest answer.

Here is an example of a fresh fragment being attached. Under the present lines, the first injectIfNeeded call flips injectedOnce to true and injects, the second call returns immediately, and a subclass has no signal either way. Under the new lines, the first call flips injectedOnce and injects. It then sets injectionComplete to true and calls onInjected once. The second call still returns immediately, and isInjected returns true from then on. Before any attach, isInjected returns false. Now suppose the component throws during injection. injectedOnce is true, injectionComplete stays false, and onInjected never runs.

A test should pin down a few things. onInjected should be invoked exactly once across an attach that passes through both onAttach overrides. isInjected should be false before attach and true inside the hook and afterwards. A throwing injector should leave isInjected false and the hook uncalled. Nothing else in the class needs to change. The context wrapper handling, the component manager creation and the retained-fragment check in onAttach(Activity) are untouched.

@@ -36,6 +36,10 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     public boolean injectedOnce = false;
+    /**
+     * Set only after the injector has returned, unlike injectedOnce, which is set before injecting.
+     */
+    public boolean injectionComplete = false;
 
     /**
      * Builds the wrapper only on the first call; later calls keep it even if the base context
@@ -99,7 +103,25 @@
         if (!this.injectedOnce) {
             this.injectedOnce = true;
             ((HomeFragmentInjector) generatedComponent()).injectHomePagerFragment((HomePagerFragment) Casts.identity(this));
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected during its first attach.
+     * Subclasses override it to set up state that depends on injected members; the default does
+     * nothing. Not called if injection throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once field injection has finished. It is false before attach, while the
+     * injector is still running, and if injection threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
     }
 
     public void onAttach(Activity activity) {
